Screens that page through hotel search results cannot tell how a later page ended. When page 2 fails after page 1 loaded fine, the screen gets the same no-data callback as a search that found nothing, without the page number or the hotels already loaded. When a later page comes back empty, it looks like any other successful page, so nothing says that paging can stop. Let a screen that wants to handle both situations separately do so, and give it what it needs to keep its list and retry. Existing screens must compile and behave exactly as today.

The search class reports its outcome through three callbacks: OnCompleteHotels for a parsed model, onNoData for failures and non-200 statuses, and onNoInternet for missing connectivity. That is enough for a single search, but the class also pages. According to its own header, later pages append their hotels to the previous result's and carry the collections forward. None of the callbacks reflects this, so a screen cannot distinguish a first page that went wrong from a fifth one.

Failure is the more serious half. There are three routes to it: the Volley error listener goes through handleError, an exception while building or queuing the request lands in the catch block of getHotelsData, and a null model reaches the else branch of deliverResult. All three call onNoData() with no arguments, although the page count and the earlier model are at hand in each place or one call away. The information exists and is dropped at the last step.

Take a screen holding 20 hotels that asks for page 2 and gets a network timeout. Today the error listener calls handleError(error), which calls onNoData(). A search for a city with no hotels at all may well end in that same call, so the natural reaction, an empty state, is wrong here: 20 good hotels would be replaced by a message that there are none.

The other half is the end of the list. If page 2 succeeds but contains no hotels, the merge of 20 old and 0 new gives 20, and deliverResult passes that model to OnCompleteHotels like any other. The only way to notice is for the screen to remember the previous length and compare it, which every paging screen would have to reinvent. Until it does, scrolling to the bottom probably keeps requesting pages that add nothing.

Both gaps belong together, because they are the two ways a later page can end without giving the user more hotels, and a screen needs opposite reactions to them: offer a retry in one case, stop asking in the other. So I want one hook for each. onNextPageFailed receives the page count and the model loaded so far, and onNoMoreHotels receives the merged model.

The obvious alternative is to give onNoData parameters, or to make the new hooks abstract like the existing three. Either breaks the callers. Both ActivityHotelsResult and HotelsResultActivity create HotelsSearchAPI as anonymous subclasses, so any new abstract method stops them compiling. Concrete protected methods with a body avoid this. The default of onNextPageFailed calls onNoData(), and the default of onNoMoreHotels is empty, so a subclass that overrides neither receives the same callbacks in the same order as now.

I also consider a single hook with a reason code, and decide against it. The end of the list is a success and still has to deliver the merged model through OnCompleteHotels, while a failure has no new model at all. Folding them together would force each screen to branch on a code only to separate things that have different arguments anyway.

The decision of which failure callback to use should live in one place, otherwise the three routes drift apart. A private reportFailure(pageCnt, previousResult) makes that choice, and handleError, the catch block and deliverResult all go through it. handleError keeps its own try and catch around the call, so an exception thrown by a screen's callback on that route is still printed and swallowed as it is now.

What counts as a later page needs care. A page count of 0 is a fresh search even if the caller passes an old model along, and both callers do pass a model field together with their offset on every call. So page 0 must always go to onNoData, whatever the model is. A nonzero page count with a null model has no earlier result to hand back, so it also stays with onNoData, which means an override of onNextPageFailed never receives null. The small isNextPage check expresses both conditions, and any other page count with a model qualifies.

For the end of the list, deliverResult compares the length of the merged array with the length of the previous one. The merge allocates a fresh array with the old hotels first, so equal lengths mean that the new page contributed none. A null array makes the merge throw and leads to a null result, so it arrives as a failure and never reaches the comparison. The comparison is made before OnCompleteHotels runs, because that callback belongs to the screen and may change the model it holds.

With 20 hotels loaded and an empty page 2, the present code calls OnCompleteHotels with 20 hotels and nothing else. The new code makes the same call and then calls onNoMoreHotels with the same model. If page 2 brings 10 hotels, the lengths are 30 and 20 and only OnCompleteHotels fires. In the timeout case, an override of onNextPageFailed receives 2 and the model with 20 hotels, while a screen without the override still ends in onNoData().

There are limits I accept. An empty page 0 does not trigger onNoMoreHotels, since the screen already sees an empty first result through OnCompleteHotels. A server that repeats its last page instead of sending an empty one would not be recognised either, because the lengths then differ. Missing connectivity keeps its own callback for every page, which is already distinct from onNoData and needs no second variant.

Several comments become wrong if left alone. The header lists only the three callbacks, the remark on mergeHotels says a null array ends as onNoData, the one before the null return says the same about bad bodies and statuses, and the one in the catch block compares the outcome to an empty result. Each of them has to speak of a failed page instead, and the two hooks need enough description that a screen author knows when they fire and what happens if they are ignored.

A test should use a subclass that records its callbacks. It should pin down that a failure on page 0 with a non-null model gives onNoData, that a failure on page 2 with a model gives onNextPageFailed with that same instance, and that page 2 with a null model gives onNoData. It should check that an empty page 2 gives OnCompleteHotels followed by onNoMoreHotels, and that a page with hotels gives only the former. A second subclass overriding just the three abstract methods should confirm that the old sequence holds in all these cases.

@@ -5,7 +5,10 @@
  * body is parsed on an AsyncTask. Page 0 also turns the embedded collections into list items, and
  * later pages append their hotels to the previous result's and carry its collections forward.
  * OnCompleteHotels receives a parsed model, onNoData covers failures and non-200 statuses, and
- * onNoInternet covers missing connectivity.
+ * onNoInternet covers missing connectivity. Screens that load further pages can also override
+ * onNextPageFailed, which takes the place of onNoData when a later page fails on top of an earlier
+ * result, and onNoMoreHotels, which follows OnCompleteHotels when a later page adds no hotels.
+ * Left alone, the first falls back to onNoData and the second does nothing.
  */
 package com.nordevia.hotels.api;
 
@@ -87,7 +90,7 @@
                                     startParsing(pageCnt, model, response);
                                 },
                                 (VolleyError error) -> {
-                                    handleError(error);
+                                    handleError(error, pageCnt, model);
                                 }) {
                             @Override
                             public Map getHeaders() {
@@ -107,9 +110,9 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Errors while building or queuing the request are reported the same way as an empty
-            // result.
-            onNoData();
+            // Errors while building or queuing the request are reported the same way as a failed
+            // response, so a later page hands back its earlier result here too.
+            reportFailure(pageCnt, model);
         }
     }
 
@@ -127,9 +130,29 @@
         }
     }
 
-    private void handleError(VolleyError error) {
+    /**
+     * True when a load extends an earlier result. Page 0 is always a fresh search, even if the
+     * caller passes an old model along, and without a model there is nothing to extend.
+     */
+    private boolean isNextPage(int pageCnt, ModelHotels previousResult) {
+        return pageCnt != 0 && previousResult != null;
+    }
+
+    /**
+     * Chooses the callback for a failed load. Example: page 0 goes to onNoData, while page 2 with
+     * 20 hotels already loaded goes to onNextPageFailed together with those 20.
+     */
+    private void reportFailure(int pageCnt, ModelHotels previousResult) {
+        if (isNextPage(pageCnt, previousResult)) {
+            onNextPageFailed(pageCnt, previousResult);
+        } else {
+            onNoData();
+        }
+    }
+
+    private void handleError(VolleyError error, int pageCnt, ModelHotels previousResult) {
         try {
-            onNoData();
+            reportFailure(pageCnt, previousResult);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -170,8 +193,8 @@
 
     /**
      * Allocates a fresh array with old hotels first and new ones after. Example: 20 old and 10 new
-     * give 30, with the new page at indexes 20 to 29. A null array throws here, which ends as
-     * onNoData.
+     * give 30, with the new page at indexes 20 to 29. A null array throws here, and the page is
+     * then reported as failed.
      */
     private Hotels[] mergeHotels(Hotels[] oldModelHotels, Hotels[] newModelHotels) {
 
@@ -190,6 +213,29 @@
     protected abstract void onNoData();
 
     protected abstract void onNoInternet();
+
+    /**
+     * Called instead of onNoData when a page after the first fails and an earlier result exists.
+     * Override it to keep the hotels on screen and offer a retry of the same page. By default it
+     * calls onNoData, so a screen that does not care handles every failure in one place. Missing
+     * connectivity still goes to onNoInternet.
+     *
+     * @param pageCnt        the page count passed to getHotelsData for the failed page
+     * @param previousResult the model passed to getHotelsData, never null
+     */
+    protected void onNextPageFailed(int pageCnt, ModelHotels previousResult) {
+        onNoData();
+    }
+
+    /**
+     * Called right after OnCompleteHotels when a page after the first was loaded but added no
+     * hotels. Override it to stop asking for further pages. An empty page 0 does not lead here,
+     * because OnCompleteHotels already shows it as an empty result. By default it does nothing.
+     *
+     * @param modelHotels the same model that OnCompleteHotels has just received
+     */
+    protected void onNoMoreHotels(ModelHotels modelHotels) {
+    }
 
     /**
      * Carries the page number and the earlier result into the background parse so pages can be
@@ -249,7 +295,7 @@
                 ex.printStackTrace();
             }
             // Reached for a non-object body, a status other than "200", or any parsing exception;
-            // each of these ends as onNoData.
+            // each of these is reported as a failed page.
             return null;
         }
 
@@ -261,9 +307,16 @@
         protected void deliverResult(ModelHotels response) {
 
             if (response != null) {
+                // The merged array starts with every earlier hotel, so equal lengths mean that this
+                // page added none. Compared first because OnCompleteHotels may change the model.
+                boolean noMoreHotels = isNextPage(index, previousResult)
+                        && response.getData().getHotels().length == previousResult.getData().getHotels().length;
                 OnCompleteHotels(response);
+                if (noMoreHotels) {
+                    onNoMoreHotels(response);
+                }
             } else {
-                onNoData();
+                reportFailure(index, previousResult);
             }
 
         }
